Once a deal is taken out of the deals list, the list keeps no memory of it. If the user tapped by mistake, or the action behind the removal fails, the only way to bring the row back is to supply the whole list again, which refreshes every row. We want the most recent removal to be reversible: the same deal returns to the place it held, as a single inserted row, and the screen learns where it landed. Only the latest removal can be undone, only once, and loading a new list discards it. Existing removal and loading calls must behave as today.

Today removeDeal calls deals.remove(deal) and then notifyItemRemoved(position). The Boolean that remove returns is ignored, and the index where the deal stood is never known, because remove does not report it. After the call the adapter has lost both pieces of information that an undo needs: the deal itself and its place in the list.

The caller could hold on to the deal, but it has no good way to put it back. The only way to add items is setDeals, which clears the list, copies the new one and calls notifyDataSetChanged. For one returning row that means rebinding everything and losing the insert animation, although the removal itself is announced as a single item. DealsFragment calls removeDeal with a deal and a position, so it is the natural place to offer an undo, and the adapter should give it a matching operation.

I want the adapter to remember the removal itself, instead of offering a general insert method that takes a deal and a position. The position argument of removeDeal only drives the notification, while the element that leaves the list is the first one equal to deal. When two equal deals are in the list, those two places can differ, so a caller reinserting at its own position could change the order. The adapter can record the real index at the moment of removal, and then the restored list matches the earlier one exactly.

So removeDeal looks up the index with indexOf, which finds the same first equal element that remove takes out, and removes it with removeAt. The result goes into a small private RemovedDeal, held in lastRemoved. I store the instance that removeAt returns, not the argument, so that the object coming back is the one that was in the list even if the caller passed an equal copy. The notification still uses the caller's position, so current callers get the same signal as before.

Outside the archive screen, take deals A, B and C, with the archive row at position 3. Calling removeDeal(B, 1) leaves A and C, and the archive row moves to 2. Under the present lines the story ends there. Under the new lines lastRemoved holds B with index 1, and restoreRemovedDeal adds B at 1, calls notifyItemInserted(1) and returns 1. The list is A, B, C again and the archive row is back at 3. Removing C instead records index 2, which equals deals.size after the removal. That is still a legal index for add, and C goes in ahead of the archive row.

I keep one removal, not a stack. An undo offer normally concerns the action the user has just taken, and a stack would let a second call bring back a deal whose removal was accepted long ago. A second removeDeal therefore replaces the first record, and restoreRemovedDeal clears the record before it inserts, so calling it twice cannot duplicate a row. With nothing recorded it returns RecyclerView.NO_POSITION and leaves the list and the notifications alone.

If removeDeal is given a deal that is not in the list, indexOf returns -1. In that case I set lastRemoved to null, because otherwise an undo offered for this call would bring back a deal from an earlier one. The notification for the given position still goes out, exactly as it does now. Whether that is wise for an absent deal is a separate question, and I do not want to alter it as a side effect here.

The recorded index is only meaningful for the list it came from, so setDeals has to drop the record. Without that, a refresh to a shorter list could make add throw for an index beyond the end, and a refresh that already contains the deal would show it twice. Once setDeals clears the record, the list cannot change between a removal and its restoration, because another removeDeal replaces the record too. That is why no range check is needed before the insert.

Returning the position is useful because RecyclerView tends to keep its visible rows in place when an item is inserted above them. A deal restored at index 0 may therefore land just off screen, and the caller may want to scroll to it. The fragment still has to be wired to call this, and I leave that as a follow-up.

Tests should pin down the order after removing and restoring the first, middle and last deal, together with the returned position. They should also cover a second restore, a restore after setDeals and a restore after removing an absent deal, all of which give NO_POSITION and an unchanged item count. A list with two equal deals is worth one case, to check that the index comes from the list and not from the position argument.

@@ -3,6 +3,9 @@
  * opens the archive. The constructor flag decides whether that row exists, and getItemCount,
  * getItemViewType and onBindViewHolder all place it at index deals.size. Listeners are handed to
  * holders on each bind, so they need to be assigned before rows are bound.
+ *
+ * The latest removal can be undone with restoreRemovedDeal until another removeDeal or setDeals
+ * call takes its place.
  */
 package me.mitaro.presentation.deals
 
@@ -22,6 +25,11 @@
         const val ARCHIVE_TYPE = 1
     }
 
+    /**
+     * A deal taken out of the list, with the index it had there.
+     */
+    private class RemovedDeal(val deal: Deal, val index: Int)
+
     internal var dealListener: DealClickListener? = null
     internal var archiveListener: ArchiveClickListener? = null
 
@@ -29,6 +37,12 @@
      * Owned by the adapter: setDeals copies into it rather than keeping the caller's list.
      */
     private val deals: MutableList<Deal> = mutableListOf()
+
+    /**
+     * What the latest removeDeal call took out, or null when there is nothing to restore. Its index
+     * is only valid for the current content of deals, so every other change must reset it.
+     */
+    private var lastRemoved: RemovedDeal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,7 +78,11 @@
         return if (isDealsFromArchive) deals.size else deals.size + 1
     }
 
+    /**
+     * Replaces all deals. A removal made before this call can no longer be undone.
+     */
     fun setDeals(deals: List<Deal>) {
+        lastRemoved = null
         this.deals.clear()
         this.deals.addAll(deals)
         this.notifyDataSetChanged()
@@ -84,9 +102,33 @@
     /**
      * Removes the first item equal to deal and announces only the given position as removed; the
      * caller must pass that item's current position.
+     *
+     * The removed item is remembered for restoreRemovedDeal, in place of any earlier one. If no
+     * item equals deal, there is nothing to restore afterwards.
      */
     fun removeDeal(deal: Deal, position: Int) {
-        deals.remove(deal)
+        val index = deals.indexOf(deal)
+        lastRemoved = if (index >= 0) {
+            RemovedDeal(deals.removeAt(index), index)
+        } else {
+            null
+        }
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the deal taken out by the latest removeDeal call back where it was and announces it as
+     * one inserted item. Each removal can be undone once.
+     *
+     * Returns the position of the restored deal, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreRemovedDeal(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        // The index may equal deals.size; the deal then goes in just before the archive row
+        deals.add(removed.index, removed.deal)
+        notifyItemInserted(removed.index)
+        return removed.index
+    }
 }
